Scripts can point a link element at any address, and it is stored exactly as assigned. Code that extends the link binding needs a supported way to adjust that address first, for example to map it to a local copy. Default behaviour must stay unchanged.

When a script assigns to a link's href, case 5 converts args[0] with toString and hands the result straight to element.setHref. Nothing sits between the two, so an extension that serves stylesheets from another location has no place to step in. It could override dispatchCall, but it would then have to recognise the accessor by its string name, repeat the cast and the conversion, and return undefined itself. That ties it to details that belong to this class.

I prefer one small protected method that receives the element and the converted string and returns the address to store. Passing the element matters because the right mapping may depend on the link, for instance on its rel or media. I limit this to href: it is the address the link loads from, whereas hreflang next to it only describes the target. The getter stays as it is, so a script reads whatever the element reports after the assignment. A constructor option holding a fixed prefix would be narrower and could not look at the element.

The default implementation returns its argument, so assigning "css/site.css" passes "css/site.css" to setHref both today and afterwards. With an override that puts "local/" in front, the same assignment passes "local/css/site.css" instead. The program registers this binding through its no-argument constructor, and that keeps working with the same outcome. An extension has to be registered in its place to take effect.

The returned value goes to setHref without further checks, so an override must return something the element accepts. If an override throws, setHref is not reached and the old address remains. Only script assignments take this path; Java code that calls setHref directly skips it, which the method's comment should say. A test should pin down that the plain binding stores the assigned string untouched, that an override sees the right element and string, and that its result is what gets stored.

@@ -84,7 +84,8 @@
 			case 4:
 				return this.newString(element.getHref());
 			case 5:
-				element.setHref(args[0].toString());
+				// Subclasses may adjust the address before it is stored.
+				element.setHref(prepareHref(element, args[0].toString()));
 				break;
 			case 6:
 				return this.newString(element.getHreflang());
@@ -125,6 +126,20 @@
 		return this.getUndefined();
 	}
 
+	/**
+	 * Called when a script assigns href, before the address is stored on the element. Override it
+	 * to adjust the address, for example to map it to a local copy. Java code that calls setHref
+	 * directly does not pass through here.
+	 *
+	 * @param element the link element being changed
+	 * @param href the address assigned by the script, already converted to a string
+	 * @return the address to store; this implementation returns href unchanged
+	 */
+	protected String prepareHref(DomLinkElement element, String href)
+	{
+		return href;
+	}
+
 	@Override
 	protected RuntimeType getSourceObject()
 	{
